The article list breaks or misbehaves on imperfect server data. A page that contains a null entry is stored as it is and crashes the list later, when that row is bound. An image address made only of spaces gets past the emptiness check and makes the image loader throw. Tapping an article with no content opens a blank viewer. A failed or impossible activity start takes the list down with it. Bad entries should be skipped, missing images should fall back to the icon, and a tap on an unusable article should show a short message.

The adapter takes pages of articles from the fragment, which calls reset and then addItems with whatever the response holds. Today addItems checks only that the page itself is non-null and non-empty, then calls addAll. Anything inside the page goes straight into the backing list, including null elements. Nothing fails at that point. The failure comes later in onBindViewHolder, where items.get(position) returns the null and article.getTitle() throws a NullPointerException. That happens during layout, far from where the bad data came in, and it takes the screen down rather than dropping one row.

For example, suppose the adapter holds 10 articles and a page arrives as [a, null, b]. Today the list grows to 13, and binding position 11 throws. The page should instead contribute only the two real articles, giving positions 0 to 11. I will filter while appending, counting what is actually added. I notify only when that count is above zero, so a page made entirely of nulls behaves like an empty page and causes no rebind. The early return for a null or empty page stays. The doc comment on addItems has to describe the skipping and the new no-notify case, because it currently says that any non-empty page is appended.

I prefer filtering at insertion to checking for null in onBindViewHolder. A null kept in the list would still count toward getItemCount and would need a dummy row. Every later position would also be off by one from what the server meant. Dropping it at the boundary keeps the list and the visible rows consistent.

The second gap is the image branch. The current test is TextUtils.isEmpty(article.getImage()), which only catches null and the empty string. An address such as "   " counts as non-empty, so it reaches Picasso.with(context).load(...). Picasso's load for a string rejects a path that is blank after trimming and throws an IllegalArgumentException. That is again a crash during binding, caused by one bad field. I will read the image once into a local and treat null or a blank trimmed value as missing. That case takes the existing branch: cancel the pending request and set the launcher icon. A real address still goes to Picasso unchanged. I also pass the value to load untrimmed, so valid addresses produce the same requests as before.

On the loading path, the row already sets a placeholder. I am adding an explicit error image, the same launcher mipmap, so a failed download ends on a defined icon. I don't want to depend on whatever Picasso leaves in the view after a failure. RequestCreator.error with a resource id is part of the library the file already calls, so no new dependency is involved. The comment above the branch is rewritten to say that blank addresses are treated as missing and why, and that the icon also stays when the load fails.

The third gap is the tap. The listener builds an Intent for HTMLActivity and puts article.getContent() under "url" without looking at it. An article with no content therefore opens the viewer with a null or empty "url" extra. Probably that shows an empty page or fails inside the viewer, and either is worse than a short message in the list. I will check the content with TextUtils.isEmpty before building the intent. If it is empty, a short Toast says the article has no content and nothing is started. The extras keep their names, "title" and "url", and the same values, because HTMLActivity probably reads them by those keys and they must not change.

Two more cases around startActivity are worth handling in the same place. The constructor accepts any Context. The fragment passes getContext(), which is an activity today, so that path works. But starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK throws an AndroidRuntimeException. I will add that flag only when the context is not an Activity. The intent the fragment's path produces is then exactly what it is today. I also catch ActivityNotFoundException around startActivity and show a Toast instead of crashing. That exception only appears if the viewer is missing from the manifest, but the catch is cheap and keeps a configuration slip from killing the list.

This tap handling is large enough that keeping it inside an anonymous listener would bury the bind logic. So the listener will only call a private helper in the adapter that does the check, builds the intent, sets the flag and starts the activity. The helper is private, so nothing outside the class depends on it, and the public surface stays as it is: the constructor, addItems, reset, the three adapter overrides and the holder. The comment in onBindViewHolder about replacing the recycled row's listener stays accurate. It is reworded slightly, because the tap now either opens the bound article or explains why it cannot. The class header also says that tapping opens the article, so it needs the same correction.

The messages are plain string literals passed to Toast.makeText with LENGTH_SHORT. I have no string resources to reference for them, and they are short user-facing texts. Three new imports are needed: Activity for the instanceof check, ActivityNotFoundException for the catch, and Toast. All of them come from the Android framework the file already builds against.

Some behaviour stays exactly as it is. reset still replaces the list and notifies. A page with only valid articles is appended in the same order with one notifyDataSetChanged. Rows with a proper image address still load through Picasso with the launcher placeholder. Articles with content still open HTMLActivity with the same two extras. What callers can notice: null entries no longer appear as rows, so getItemCount is smaller by their number. A page of only nulls no longer triggers a rebind. Blank image addresses show the icon instead of throwing. Tapping a content-less article shows a message instead of opening the viewer.

Tests should pin these down. addItems with [a, null, b] on an empty adapter should give a count of 2, with a at 0 and b at 1. addItems with [null] should leave the count at 0 and not notify an observer. Binding an article whose image is "   " should not throw and should leave the launcher resource on the icon. A click on an article with empty content should start no activity. A click on an article with content should produce an intent for HTMLActivity carrying the title and the content under the two existing keys. With an application context as the adapter's context, that intent should also carry FLAG_ACTIVITY_NEW_TASK.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with a growing list of articles. Each row shows a title and a remote icon,
- * and tapping it opens the article in HTMLActivity. Callers append pages through addItems or clear
+ * and tapping it opens the article in HTMLActivity, or shows a short message when the article has
+ * no content or cannot be opened. Callers append pages through addItems or clear
  * the list with reset; both notify that the whole data set changed, so every visible row is
  * rebound. Rows are inflated by the holder's create factory and filled in onBindViewHolder from
  * the item at the bound position. The context given to the constructor serves both the image loads
@@ -8,6 +9,8 @@
  */
 package com.cucumber.clashroyaleguide.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -17,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -43,14 +47,23 @@
     }
 
     /**
-     * A null or empty list returns without notifying, so an empty page causes no rebind. Otherwise
-     * the articles go after the current ones: 10 held plus 5 added gives positions 0 to 14.
+     * A null or empty list returns without notifying, so an empty page causes no rebind. Null
+     * entries inside a page are skipped, and a page made only of nulls causes no rebind either.
+     * Otherwise the remaining articles go after the current ones: 10 held plus 5 added gives
+     * positions 0 to 14.
      */
     public void addItems(List<Article> items) {
         if (items == null || items.size() == 0) {
-
-        } else {
-            this.items.addAll(items);
+            return;
+        }
+        int added = 0;
+        for (Article article : items) {
+            if (article != null) {
+                this.items.add(article);
+                added++;
+            }
+        }
+        if (added > 0) {
             this.notifyDataSetChanged();
         }
     }
@@ -76,25 +89,49 @@
         // the list.
         final Article article = items.get(position);
         holder.title.setText(article.getTitle());
-        // A row with no image URL cancels its pending load and shows the launcher icon at once.
-        // Otherwise the same icon stands in while Picasso loads.
-        if (TextUtils.isEmpty(article.getImage())) {
+        // A row with no usable image URL (missing, empty or only whitespace, which Picasso rejects
+        // with an exception) cancels its pending load and shows the launcher icon at once.
+        // Otherwise the same icon stands in while Picasso loads and stays if the load fails.
+        final String image = article.getImage();
+        if (image == null || TextUtils.isEmpty(image.trim())) {
             Picasso.with(context).cancelRequest(holder.icon);
             holder.icon.setImageResource(R.mipmap.ic_launcher);
         } else {
-            Picasso.with(context).load(article.getImage()).placeholder(R.mipmap.ic_launcher).into(holder.icon);
+            Picasso.with(context).load(image).placeholder(R.mipmap.ic_launcher)
+                    .error(R.mipmap.ic_launcher).into(holder.icon);
         }
         // A new listener replaces the recycled row's old one on each bind. A tap therefore always
-        // opens the article now bound, with its title under "title" and its content under "url".
+        // acts on the article now bound: it opens it, or explains why it cannot.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, HTMLActivity.class);
-                intent.putExtra("title", article.getTitle());
-                intent.putExtra("url", article.getContent());
-                context.startActivity(intent);
+                openArticle(article);
             }
         });
+    }
+
+    /**
+     * Opens the article in HTMLActivity with its title under "title" and its content under "url".
+     * An article without content shows a short message instead of an empty page, and a failed
+     * start shows a message instead of crashing the list.
+     */
+    private void openArticle(Article article) {
+        if (TextUtils.isEmpty(article.getContent())) {
+            Toast.makeText(context, "This article has no content to show", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(context, HTMLActivity.class);
+        intent.putExtra("title", article.getTitle());
+        intent.putExtra("url", article.getContent());
+        if (!(context instanceof Activity)) {
+            // Starting an activity from outside an activity context needs a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "Unable to open this article", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
